UserData can be encoded but not decoded. getBytes() packs the fields into the wire layout, including the R flag sharing a row with the 31-bit uptime. Nothing in the class reads that layout back, so every decoder has to repeat the bit and byte handling and can drift from the encoder. I want the class to rebuild a UserData from its encoded value, or from a whole encoded TLV, as the exact inverse of getBytes(). Input too short for the fixed fields must be rejected with a clear message. The user name bytes should also be readable without charset conversion.

Today the class has only one direction. The constructor takes the fields, counts 16 bytes for the four ints plus the user name length into objectLength, and getBytes() writes them out. It copies the first 6 bytes of the base encoding as the header. Then it writes the join delay, a row that holds the uptime through BitOperations.setBitsInInt( row, 0, 31, uptime ) with the R flag set through setBitInInt( row, 31, ... ), the fast start time, the time to end of measurement, and finally the raw name bytes. The parsers decode these fields themselves and then call the seven-argument constructor. That means the knowledge of the layout sits in two places. The 31-bit uptime and the R bit are the part that is easiest to get wrong when it is written twice.

The wanted result is a decoder that lives next to the encoder and is its exact inverse. I give it two entry points. One takes the value bytes, meaning everything after the header, with an offset and a length. This fits a parser that has already read the header and knows AB. The other takes the full array that getBytes() returns and skips the header. Both take AB from the caller. The header layout belongs to TlvObject, and I do not want this class to guess where AB sits inside those 6 bytes. Both finish by calling the existing seven-argument constructor, so objectLength and the name copy are computed exactly as they are for hand-built objects.

The real question is how to read the ints and the uptime row without depending on details of BitOperations that this class does not state. getBytes() never says whether splitIntToBytes is big-endian. It also does not say how setBitsInInt and setBitInInt number bits. The file's diagram puts R in the first bit of row 1, and the code calls it bit 31, so the numbering is probably most-significant-first. I do not want the decoder to rest on that "probably". Instead I derive the mapping from the same helpers the encoder uses, once, in a static initializer. I call splitIntToBytes on the probe 0x03020100, and each output position then tells me which byte of the int it carries. For the row, setBitInInt( 0, 31, 1 ) gives the R mask. setBitsInInt( 0, 0, 31, 1 << j ) for j from 0 to 30 gives the mask where each uptime bit lands. Decoding then tests those masks. Because the tables come from the encoder's own calls, the two directions cannot disagree unless a helper is not a plain bit placement, and in that case getBytes() would be in trouble already.

The other route the code suggests is to write the familiar big-endian shifts by hand and mask the top bit for R. It is shorter. It is also exactly the kind of duplicated assumption that makes the parsers fragile today. Changing getBytes() to use hand-written shifts as well would make the two sides match by construction. But it would rewrite an encoder that works, and it would risk changing the wire format if my reading of BitOperations were wrong. I leave the encoder's logic alone.

To share one number between the two directions I introduce a public constant for the 16 fixed value bytes and a private one for the 6 header bytes. getBytes() now copies HEADER_LENGTH bytes of the base encoding and advances by it, which is the same 6 as before. The constructor keeps its four separate additions of 4, and I note in its comment that they add up to the constant. The encoded output does not change in any case.

Validation covers two cases. A value length below 16 cannot hold the fixed rows, so it throws IllegalArgumentException with a message that gives the length received and the 16 needed. An offset that is negative, or a range running past the end of the array, throws the same exception type with the range and the array size. I check the range as offset > value.length - length, which cannot overflow because length is already known to be at least 16. A value of exactly 16 bytes is legal and yields an empty user name. The constructor already accepts that and counts 0 bytes for it.

The whole-TLV entry point passes offset 6 and length tlv.length - 6. An array shorter than 22 bytes therefore falls into the too-short check. An array shorter than 6 gives a negative length, and the same check catches it before anything is indexed. A null array throws NullPointerException from the length access, the same way the constructor treats a null name.

Here is an example. A UserData with AB 1, name "alice", join delay 1500, uptime 3600000, fast start true, fast start time 200 and time to end 0 has objectLength 21, and getBytes() gives 6 + 16 + 5 = 27 bytes. Today the only way back from those 27 bytes is a parser's own code. With the new lines, passing them with AB 1 to the whole-TLV entry point reads the join delay as 1500 from bytes 6 to 9. It reads the row from bytes 10 to 13, where the R mask yields true and the uptime masks yield 3600000. It reads 200 and 0 from the next two rows, and takes bytes 22 to 26 as the five name bytes. The rebuilt object then encodes to the same 27 bytes.

A second example is the failing case. Value bytes of length 10 throw an IllegalArgumentException that says 10 bytes were given and at least 16 are needed. There is no ArrayIndexOutOfBoundsException partway through a read.

Uptime has one limit, and I write it down rather than hide it. The encoder places the value into a 31-bit field, so a value that needs the 32nd bit, such as a negative int, does not fit. The decoder reads only bits 0 to 30 of the value, so it returns a non-negative int whatever came in. I add a sentence to the existing comment in getBytes() saying so. I do not add a check to the constructor, because that would change what current callers get for inputs they pass today.

The decoder returns the raw name bytes, and getUserName() still decodes them with the platform default charset. A caller that wants to compare names exactly, or decode them with a known charset, has no way today to reach the bytes. I add a getter that returns a copy of them. It copies for the same reason the constructors copy: the TLV should not change behind its own back.

Nothing existing changes for callers. The constructors, getBytes(), toString() and the getters keep their signatures, results and texts. The new names are all additions. The decoders go through the public constructor, so copying with UserData( UserData ) and tlvSize() behave the same for decoded objects as for built ones.

A test should cover the round trip for several field sets: fast start true and false, uptime 0 and uptime 0x7FFFFFFF, and an empty name. In each case the decoded object's getters must match and its getBytes() must equal the input. It should also check that decoding at a non-zero offset inside a larger array works. Finally it should assert the exception for 15 value bytes, for a range past the end of the array, and for a whole TLV shorter than 22 bytes.

@@ -25,8 +25,55 @@
  *
  *   R = A fast start has taken place in the overlay
  * </pre>
+ *
+ * A UserData can be rebuilt from its encoding with
+ * {@link #fromValueBytes(int, byte[], int, int)} or
+ * {@link #fromTlvBytes(int, byte[])}, which are the exact inverse of
+ * {@link #getBytes()}.
  */
 public class UserData extends TlvObject {
+
+  /**
+   * Length in bytes of the fixed part of the value: join delay,
+   * R and uptime, fast start time and time to end of measurement.
+   */
+  public static final int FIXED_VALUE_LENGTH = 16;
+
+  /**
+   * Length in bytes of the TLV header that precedes the value.
+   */
+  private static final int HEADER_LENGTH = 6;
+
+  /**
+   * For each position of a 4-byte group produced by
+   * BitOperations.splitIntToBytes, the left shift that the byte at
+   * that position has within the int.
+   */
+  private static final int [] INT_BYTE_SHIFTS = new int[ 4 ];
+
+  /**
+   * For each bit of the uptime value, the mask that bit occupies in
+   * the second row after BitOperations.setBitsInInt( row, 0, 31, uptime ).
+   */
+  private static final int [] UPTIME_BIT_MASKS = new int[ 31 ];
+
+  /**
+   * The mask of the R bit in the second row.
+   */
+  private static final int FAST_START_MASK =
+    BitOperations.setBitInInt( 0, 31, 1 );
+
+  // The decoding tables are derived from the same helpers getBytes()
+  // uses, so encoding and decoding always agree on byte and bit order.
+  static {
+    byte [] probe = BitOperations.splitIntToBytes( 0x03020100 );
+    for ( int k = 0; k < INT_BYTE_SHIFTS.length; k++ ) {
+      INT_BYTE_SHIFTS[ k ] = 8 * probe[ k ];
+    }
+    for ( int j = 0; j < UPTIME_BIT_MASKS.length; j++ ) {
+      UPTIME_BIT_MASKS[ j ] = BitOperations.setBitsInInt( 0, 0, 31, 1 << j );
+    }
+  }
 
   /**
    * The used user name.
@@ -90,7 +137,8 @@
                    int uptime, boolean isFastStart,
                    int fastStartTime, int timeToEndOfMeasurement ) {
     // The type byte is 85 and the starting object length is 0. The four int fields and the user
-    // name add their sizes to objectLength below.
+    // name add their sizes to objectLength below. The four ints together make
+    // FIXED_VALUE_LENGTH bytes.
     super( AB, P2ppConstants.USER_DATA, 0 );
     //Set the user name.
     int unLength = userName.length;
@@ -118,20 +166,21 @@
 
   /**
    * Encodes the member variables of the UserData into a
-   * byte array.
+   * byte array. {@link #fromTlvBytes(int, byte[])} turns the result
+   * back into an equal UserData.
    * @return byte [] is the byte array.
    *
    */
   @Override
   public byte [] getBytes() {
-    // Layout: 6 header bytes, then four 4-byte rows, then the user name. A 5-byte name gives 6 +
-    // 16 + 5 = 27 bytes, which must match tlvSize().
+    // Layout: HEADER_LENGTH (6) header bytes, then four 4-byte rows (FIXED_VALUE_LENGTH), then
+    // the user name. A 5-byte name gives 6 + 16 + 5 = 27 bytes, which must match tlvSize().
     int i = 0; //Location within the array.
     byte [] b = new byte[ tlvSize() ];
     byte [] bytes =  super.getBytes();
-    // Only the first 6 bytes of the base encoding are taken as the TLV header.
-    System.arraycopy( bytes, 0, b, i, 6 );
-    i += 6;
+    // Only the first HEADER_LENGTH bytes of the base encoding are taken as the TLV header.
+    System.arraycopy( bytes, 0, b, i, HEADER_LENGTH );
+    i += HEADER_LENGTH;
     //Set the join delay.
     bytes = BitOperations.splitIntToBytes( joinDelay );
     System.arraycopy( bytes, 0, b, i, 4 );
@@ -139,7 +188,7 @@
     //Set the uptime and the isFastStart fields.
     int row = 0;
     // Uptime fills bits 0..30 only, and bit 31 carries the fast start flag R. An uptime that needs
-    // more than 31 bits cannot be encoded here.
+    // more than 31 bits cannot be encoded here, and decoding gives back only the 31 stored bits.
     row = BitOperations.setBitsInInt( row, 0, 31, uptime );
     // Bit 31 is set or cleared explicitly on every call, so R always reflects isFastStart.
     if ( isFastStart ) {
@@ -163,6 +212,98 @@
     System.arraycopy( userName, 0, b, i, userName.length );
     i += userName.length;
     return b;
+  }
+
+  /**
+   * Decodes a UserData from the value part of an encoded TLV, that is
+   * the bytes that follow the header. This is the inverse of
+   * {@link #getBytes()}: the value starts with the join delay and ends
+   * with the user name.
+   * @param AB is the AB field of the TLV header.
+   * @param value is the array holding the value.
+   * @param offset is the index of the first value byte.
+   * @param length is the number of value bytes, fixed part plus user name.
+   * @return UserData is the decoded TLV.
+   * @throws IllegalArgumentException if length is below FIXED_VALUE_LENGTH
+   * or the range lies outside the array.
+   */
+  public static UserData fromValueBytes( int AB, byte [] value,
+                                         int offset, int length ) {
+    if ( length < FIXED_VALUE_LENGTH ) {
+      throw new IllegalArgumentException(
+        "UserData value too short: " + length + " bytes, at least "
+        + FIXED_VALUE_LENGTH + " needed" );
+    }
+    if ( offset < 0 || offset > value.length - length ) {
+      throw new IllegalArgumentException(
+        "UserData value range " + offset + ".." + ( offset + length )
+        + " outside array of " + value.length + " bytes" );
+    }
+    int i = offset; //Location within the array.
+    //Get the join delay.
+    int joinDelay = readInt( value, i );
+    i += 4;
+    //Get the isFastStart and uptime fields.
+    int row = readInt( value, i );
+    i += 4;
+    boolean isFastStart = ( row & FAST_START_MASK ) != 0;
+    int uptime = decodeUptime( row );
+    //Get the fast start time.
+    int fastStartTime = readInt( value, i );
+    i += 4;
+    //Get the time to end of measurement.
+    int timeToEndOfMeasurement = readInt( value, i );
+    i += 4;
+    //Get the user name, which is the rest of the value.
+    int unLength = length - FIXED_VALUE_LENGTH;
+    byte [] userName = new byte[ unLength ];
+    System.arraycopy( value, i, userName, 0, unLength );
+    return new UserData( AB, userName, joinDelay, uptime, isFastStart,
+                         fastStartTime, timeToEndOfMeasurement );
+  }
+
+  /**
+   * Decodes a UserData from a whole encoded TLV as produced by
+   * {@link #getBytes()}. The header bytes are skipped; the AB field
+   * is given by the caller.
+   * @param AB is the AB field of the TLV header.
+   * @param tlv is the encoded TLV, header included.
+   * @return UserData is the decoded TLV.
+   * @throws IllegalArgumentException if the array is too short to hold
+   * the header and the fixed part of the value.
+   */
+  public static UserData fromTlvBytes( int AB, byte [] tlv ) {
+    return fromValueBytes( AB, tlv, HEADER_LENGTH,
+                           tlv.length - HEADER_LENGTH );
+  }
+
+  /**
+   * Reads an int written by BitOperations.splitIntToBytes.
+   * @param b is the array.
+   * @param offset is the index of the first of the four bytes.
+   * @return int is the decoded value.
+   */
+  private static int readInt( byte [] b, int offset ) {
+    int result = 0;
+    for ( int k = 0; k < INT_BYTE_SHIFTS.length; k++ ) {
+      result |= ( b[ offset + k ] & 0xFF ) << INT_BYTE_SHIFTS[ k ];
+    }
+    return result;
+  }
+
+  /**
+   * Extracts the 31-bit uptime from the second row, ignoring the R bit.
+   * @param row is the decoded second row.
+   * @return int is the uptime in milliseconds.
+   */
+  private static int decodeUptime( int row ) {
+    int uptime = 0;
+    for ( int j = 0; j < UPTIME_BIT_MASKS.length; j++ ) {
+      if ( ( row & UPTIME_BIT_MASKS[ j ] ) != 0 ) {
+        uptime |= 1 << j;
+      }
+    }
+    return uptime;
   }
 
   /**
@@ -210,6 +351,16 @@
   }
 
   /**
+   * Gets the raw bytes of the user name, without charset conversion.
+   * @return byte [] is a copy of the user name bytes.
+   */
+  public byte [] getUserNameBytes() {
+    byte [] copy = new byte[ userName.length ];
+    System.arraycopy( userName, 0, copy, 0, userName.length );
+    return ( copy );
+  }
+
+  /**
    * Gets the join delay of the receiver peer.
    * @return int is the join delay in milliseconds.
    */
